The shared `fill` helper in the add-payment tests is hard to read. It spells out `android.view.MotionEvent` and `androidx.fragment.app.FragmentActivity` inline, and it repeats the whole cast-and-lookup chain to reach the date picker fragment. The helper should read plainly and keep exactly the same steps and checks.

`fill` opens the date spinner with a touch-down built from `android.view.MotionEvent.obtain(...)` and `android.view.MotionEvent.ACTION_DOWN`, both fully qualified. It then writes `((androidx.fragment.app.FragmentActivity) add).getSupportFragmentManager().findFragmentByTag("SELECT_DIALOG")` twice: once inside the `StandIn.waitFor` condition and once to hand the date to the fragment through `OnDateChosen`. These fully qualified names are not there to avoid a clash, since nothing else in the file is called `MotionEvent`, `FragmentActivity` or `FragmentManager`. The doubled chain makes the one line that matters, the `onDateChosen(date)` call, hard to pick out. Other tests probably call this helper too, so it should be the easiest part of the file to read.

The usual fix is to import `MotionEvent`, `FragmentActivity` and `FragmentManager`. The fragment manager is fetched once into a local, and both the wait and the lookup use it. I keep the two `findFragmentByTag` calls. The first only polls until the dialog exists, and the second reads the fragment afterwards, just as now. I considered folding them into a single lookup saved from inside the lambda. That would need a mutable holder and would read worse than the small repetition. The `com.telvatra...` qualified names elsewhere in the file are out of scope. The `core.R` one must stay qualified, because the file's own `R` is used unqualified.

Behaviour is unchanged. `add` is the same activity for the whole call, so `getSupportFragmentManager()` returns the same manager whether it is read once or on every poll. The local is effectively final, so the lambda can capture it. One small difference: the cast to `FragmentActivity` now runs once, before waiting, instead of inside the polled condition. An activity of the wrong type therefore fails at once, where before it failed inside `waitFor`, which probably rethrows it. All current callers pass a `PaymentAddFragmentActivity`, so none of them notices.

For example, `fill(add, "7.77", 1, nextBusinessDay(3))` still selects position 1, types 7.77 and dispatches one ACTION_DOWN at (1, 1). It then waits until a fragment tagged SELECT_DIALOG exists, hands it the computed date and waits for the submit button to become enabled.

@@ -10,9 +10,13 @@
 package com.telvatra.godough.core.payments;
 
 import android.app.Activity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
+
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.telvatra.android.widget.calendar.OnDateChosen;
 import com.telvatra.godough.core.payments.payments.PaymentAddFragmentActivity;
@@ -45,11 +49,12 @@
         Spinner dateSpinner = add.findViewById(R.id.payment_date);
         // A touch-down at (1, 1) opens the date spinner, which shows its picker as a fragment
         // tagged SELECT_DIALOG.
-        dateSpinner.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 1, 1, 0));
+        dateSpinner.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         // The fragment is awaited by its tag and then handed the date through OnDateChosen, as if
         // it had been picked on the calendar.
-        StandIn.waitFor(() -> ((androidx.fragment.app.FragmentActivity) add).getSupportFragmentManager().findFragmentByTag("SELECT_DIALOG") != null);
-        ((OnDateChosen) ((androidx.fragment.app.FragmentActivity) add).getSupportFragmentManager().findFragmentByTag("SELECT_DIALOG")).onDateChosen(date);
+        FragmentManager fragments = ((FragmentActivity) add).getSupportFragmentManager();
+        StandIn.waitFor(() -> fragments.findFragmentByTag("SELECT_DIALOG") != null);
+        ((OnDateChosen) fragments.findFragmentByTag("SELECT_DIALOG")).onDateChosen(date);
         // Submit turns on only once amount, account and date are all set.
         StandIn.waitFor(() -> add.findViewById(R.id.btn_submit_payment).isEnabled());
     }
